The letter ids in this class can only be reached by naming each field. Code that starts from a character, such as a key label or an answer letter, has to map the char to the right field by hand. The comments already warn that offset arithmetic returns wrong or nonexistent ids, and that only a through k have a Third id. I would like to ask for the base, Alt or Third id of a letter directly from its char. Non-letters and letters without a Third id should get a plain "no resource" answer instead of a wrong number.

Today the class is only a set of static int fields. The letter block gives every uppercase and lowercase ASCII letter a base id and an Alt id, and lowercase a through k also get a Third id. The header comment says there are no methods, so the only way to get a letter's id is to write the field name, such as resourceIdC or resourceIdLowerHThird.

That is awkward for any code that starts from a char. A keyboard or answer key knows it shows 'C' or 'h', not a field name. Such code must either keep its own 52-way switch or table, or fall back to arithmetic on the char. The comments explain why arithmetic fails. B is 2131558477 and C is 2131558479, so resourceIdA plus 2 is 2131558478, which is no field at all. GAlt is 2131558562 and HAlt is 2131558590. v is 2131558470 and w is 2131558472. The Third ids of g and h are 2131558615 and 2131558617. The numbers are correct only when read from the named field, and the mapping from letter to field is this class's own knowledge, so the lookup belongs here.

I will add three public static methods: idForLetter, altIdForLetter and thirdIdForLetter, each taking a char. Behind them sit private static final int arrays built from the existing fields in alphabetical order: UPPER_IDS, UPPER_ALT_IDS, LOWER_IDS, LOWER_ALT_IDS and LOWER_THIRD_IDS. LOWER_THIRD_IDS has only the eleven entries a through k. An empty NO_IDS array stands for the uppercase side of the Third lookup, because no uppercase letter has a Third field. A private helper, lookup, takes the char and an upper and a lower table. It checks that the char lies in 'A'..'Z' or 'a'..'z' and that the index is inside the given table, and it returns the entry or 0.

I build the arrays from the field names, not from new literals, so each number stays written in exactly one place and the tables cannot drift from the fields. Because the fields are constant variables, the array initialisers read compile-time constants. I still declare the arrays after the lowercase block so no initialiser refers to a field by simple name before its declaration. The arrays are private, so callers cannot overwrite entries and corrupt the lookup for everyone.

I thought about a switch statement per method. It would repeat 52 or 11 case lines three times and is easier to get out of order unnoticed than a row of names that reads A through Z. I also thought about throwing IllegalArgumentException for chars that have no id. I chose 0 instead, because on Android 0 already means "no resource", and the program already tests a resource id against 0 when choosing a dialog layout by icon. The letter block's own comment says no two literal values are equal, and none of them is 0, so 0 can never be mistaken for a real id. Returning 0 also lets a caller ask thirdIdForLetter for any letter and branch on the answer, which is what the comment about l through z asks callers to handle.

Worked examples with the new lines: idForLetter('C') returns UPPER_IDS[2], which is resourceIdC, 2131558479. Before, there was no lookup, and the tempting resourceIdA + 2 gave 2131558478. altIdForLetter('H') returns 2131558590. thirdIdForLetter('h') returns LOWER_THIRD_IDS[7], 2131558617. thirdIdForLetter('l') has index 11, which fails the bound against length 11, so it returns 0. thirdIdForLetter('A') meets the empty NO_IDS and returns 0. idForLetter('1') and idForLetter('é') fall outside both ranges and return 0.

The edge cases are the table bounds and the char ranges. The range test must come before the subtraction is used as an index, and the length check must use the array that is actually indexed. That way the short Third table can never throw ArrayIndexOutOfBoundsException. The upper bound checks are inclusive on 'Z' and 'z', so the last letter is reachable.

Several comments become false or incomplete. The header says there are no methods and that callers only read the static fields, so I rewrite that sentence to describe the char lookups. The offset warning by resourceIdC tells readers to read the named field; it should also point to the lookup. The note before resourceIdLowerL says code picking a Third id must handle l through z, and it should say the Third lookup returns 0 for them. The layout block and its comments are untouched.

Nothing existing changes for callers. Every field keeps its name and value, and the layout fields used by the dialogs, adapters and AnswerKey are still read the same way. The class stays final with its implicit constructor.

A test should pin down the table order for every letter. For each char from 'A' to 'Z' and from 'a' to 'z', check the result against the named field, for example idForLetter('W') against resourceIdW and altIdForLetter('w') against resourceIdLowerWAlt. Check thirdIdForLetter for 'a' through 'k' against the Third fields. It should also assert 0 for 'l', 'z', 'A', '@', '[', '`' and '{', the chars just outside each range. Finally it should assert that no returned id is 0 for a letter, so a misplaced entry shows up at once.

@@ -3,8 +3,8 @@
  * numbers. The first block gives each letter of the alphabet, upper and lower case, a base id and
  * an Alt id, with lowercase a through k also getting a Third id; all of these are int literals.
  * The second block copies fields of R.layout under local names, some spelled like their source and
- * some renamed. There are no methods and no instance state, so callers only read the static
- * fields.
+ * some renamed. There is no instance state; besides the static fields, static methods return a
+ * letter's base, Alt or Third id from its char, so callers need not pick the field by hand.
  */
 package app.resources;
 
@@ -30,7 +30,7 @@
   /**
    * Base values are not evenly spaced: B is 2131558477 but C is 2131558479, so resourceIdA plus 2
    * gives 2131558478, which matches no field; never derive a letter's id by adding an offset, read
-   * the named field.
+   * the named field or ask idForLetter, altIdForLetter or thirdIdForLetter with the char.
    */
   public static final int resourceIdC = 2131558479;
   public static final int resourceIdCAlt = 2131558558;
@@ -127,7 +127,8 @@
   public static final int resourceIdLowerKThird = 2131558631;
   /**
    * From l onward each lowercase letter has only base and Alt fields; code that picks a Third id
-   * by letter must handle l through z, which have no such field.
+   * by letter must handle l through z, which have no such field, and thirdIdForLetter returns 0
+   * for them.
    */
   public static final int resourceIdLowerL = 2131558460;
   public static final int resourceIdLowerLAlt = 2131558540;
@@ -163,6 +164,79 @@
   public static final int resourceIdLowerYAlt = 2131558554;
   public static final int resourceIdLowerZ = 2131558475;
   public static final int resourceIdLowerZAlt = 2131558555;
+
+  /**
+   * Letter tables in alphabetical order, built from the fields above so each number is written
+   * once; private so no caller can overwrite an entry.
+   */
+  private static final int[] NO_IDS = {};
+  private static final int[] UPPER_IDS = {
+    resourceIdA, resourceIdB, resourceIdC, resourceIdD, resourceIdE, resourceIdF, resourceIdG,
+    resourceIdH, resourceIdI, resourceIdJ, resourceIdK, resourceIdL, resourceIdM, resourceIdN,
+    resourceIdO, resourceIdP, resourceIdQ, resourceIdR, resourceIdS, resourceIdT, resourceIdU,
+    resourceIdV, resourceIdW, resourceIdX, resourceIdY, resourceIdZ
+  };
+  private static final int[] UPPER_ALT_IDS = {
+    resourceIdAAlt, resourceIdBAlt, resourceIdCAlt, resourceIdDAlt, resourceIdEAlt,
+    resourceIdFAlt, resourceIdGAlt, resourceIdHAlt, resourceIdIAlt, resourceIdJAlt,
+    resourceIdKAlt, resourceIdLAlt, resourceIdMAlt, resourceIdNAlt, resourceIdOAlt,
+    resourceIdPAlt, resourceIdQAlt, resourceIdRAlt, resourceIdSAlt, resourceIdTAlt,
+    resourceIdUAlt, resourceIdVAlt, resourceIdWAlt, resourceIdXAlt, resourceIdYAlt,
+    resourceIdZAlt
+  };
+  private static final int[] LOWER_IDS = {
+    resourceIdLowerA, resourceIdLowerB, resourceIdLowerC, resourceIdLowerD, resourceIdLowerE,
+    resourceIdLowerF, resourceIdLowerG, resourceIdLowerH, resourceIdLowerI, resourceIdLowerJ,
+    resourceIdLowerK, resourceIdLowerL, resourceIdLowerM, resourceIdLowerN, resourceIdLowerO,
+    resourceIdLowerP, resourceIdLowerQ, resourceIdLowerR, resourceIdLowerS, resourceIdLowerT,
+    resourceIdLowerU, resourceIdLowerV, resourceIdLowerW, resourceIdLowerX, resourceIdLowerY,
+    resourceIdLowerZ
+  };
+  private static final int[] LOWER_ALT_IDS = {
+    resourceIdLowerAAlt, resourceIdLowerBAlt, resourceIdLowerCAlt, resourceIdLowerDAlt,
+    resourceIdLowerEAlt, resourceIdLowerFAlt, resourceIdLowerGAlt, resourceIdLowerHAlt,
+    resourceIdLowerIAlt, resourceIdLowerJAlt, resourceIdLowerKAlt, resourceIdLowerLAlt,
+    resourceIdLowerMAlt, resourceIdLowerNAlt, resourceIdLowerOAlt, resourceIdLowerPAlt,
+    resourceIdLowerQAlt, resourceIdLowerRAlt, resourceIdLowerSAlt, resourceIdLowerTAlt,
+    resourceIdLowerUAlt, resourceIdLowerVAlt, resourceIdLowerWAlt, resourceIdLowerXAlt,
+    resourceIdLowerYAlt, resourceIdLowerZAlt
+  };
+  private static final int[] LOWER_THIRD_IDS = {
+    resourceIdLowerAThird, resourceIdLowerBThird, resourceIdLowerCThird, resourceIdLowerDThird,
+    resourceIdLowerEThird, resourceIdLowerFThird, resourceIdLowerGThird, resourceIdLowerHThird,
+    resourceIdLowerIThird, resourceIdLowerJThird, resourceIdLowerKThird
+  };
+
+  /**
+   * Returns the base id of an ASCII letter, resourceIdA for 'A' and resourceIdLowerA for 'a', or
+   * 0 for any char that is not an ASCII letter; no letter field holds 0.
+   */
+  public static int idForLetter(char letter) {
+    return lookup(letter, UPPER_IDS, LOWER_IDS);
+  }
+
+  /** Returns the Alt id of an ASCII letter, or 0 for any other char. */
+  public static int altIdForLetter(char letter) {
+    return lookup(letter, UPPER_ALT_IDS, LOWER_ALT_IDS);
+  }
+
+  /**
+   * Returns the Third id of a lowercase letter a through k, or 0 for every other char, including
+   * l through z and all uppercase letters, which have no Third field.
+   */
+  public static int thirdIdForLetter(char letter) {
+    return lookup(letter, NO_IDS, LOWER_THIRD_IDS);
+  }
+
+  private static int lookup(char letter, int[] upper, int[] lower) {
+    if (letter >= 'A' && letter <= 'Z' && letter - 'A' < upper.length) {
+      return upper[letter - 'A'];
+    }
+    if (letter >= 'a' && letter <= 'z' && letter - 'a' < lower.length) {
+      return lower[letter - 'a'];
+    }
+    return 0;
+  }
     /**
      * From here every field copies a field of R.layout instead of a literal, so its value follows
      * R, and the distinctness checked for the literals above does not cover these.
